Once the toolbar view is detached and attached again, it stops reacting to tab switches, new tabs, closed tabs and incognito switches. The observers dropped on detach are never restored. They should come back on reattach, without being registered twice, and the tab count should be brought up to date.

Today the attach-state listener is one-sided. `onViewDetachedFromWindow` removes `tabModelSelectorObserver` from the selector and `tabModelObserver` from every model. `onViewAttachedToWindow` only calls `updateCurrentTab()`. Registration happens once, in `setupObservers`, at construction. So after the first detach and reattach, nothing puts the observers back. From then on `onTabAdded`, `onTabSelected`, `onTabClosed` and `onTabModelSelected` never reach this controller. The toolbar and bottom bar freeze on whatever tab and count they showed at reattach, and `tabObserver` is never moved to a newly selected tab.

The fix I want keeps one place that registers and one that unregisters, guarded by a flag. Simply re-adding the observers in `onViewAttachedToWindow` is the obvious alternative, but it is unsafe on its own. The first attach happens after the constructor has already registered everything, and the selector and models probably do not reject a duplicate observer. That would make every event fire twice. With a `modelObserversRegistered` flag, the constructor registers through the same helper, the first attach is a no-op, and a reattach after a detach restores exactly one registration. Detach goes through the matching helper, which also becomes a no-op if called twice.

While detached, count-changing events are missed, and `updateCurrentTab()` does not touch the count. So the attach path also calls `updateTabCount()` after re-syncing the tab. A caller will notice that the first attach now sets the toolbar and bottom bar count as well. That count comes from the same `getCurrentModel().getCount()` source as before. `unregisterTabObserver` and the `tabObserver` handling are unchanged.

Example: the toolbar shows 3 tabs, gets detached, a tab is opened elsewhere, and then the toolbar reattaches. Today the count stays at 3, and the next `onTabAdded` is never delivered either. With the change, reattach shows 4 and later adds are tracked again. A test should detach and reattach, then add a tab and check the count. It should also verify that a plain construct-then-attach delivers each model event exactly once.

@@ -42,6 +42,7 @@
     private TabModelSelectorObserver tabModelSelectorObserver;
     private TabObserver tabObserver;
     private FullscreenManager progressListener;
+    private boolean modelObserversRegistered;
 
     public ToolbarController(BrowserActivity activity, Toolbar toolbar, Bottombar bottombar, AppMenu appMenu, TabModelSelector tabModelSelector, View.OnClickListener tabSwitcherListener,
                              View.OnClickListener newTabListener, ToolbarTabListener toolbarTabListener) {
@@ -60,16 +61,16 @@
         this.toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Re-syncs with the selector whenever the toolbar is attached again.
+                // Restores the observers dropped on detach, then re-syncs with the selector, since
+                // tab and model events were missed while detached.
+                registerModelObservers();
                 updateCurrentTab();
+                updateTabCount();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ToolbarController.this.tabModelSelector.removeObserver(tabModelSelectorObserver);
-                for (TabModel model : ToolbarController.this.tabModelSelector.getModels()) {
-                    model.removeObserver(tabModelObserver);
-                }
+                unregisterModelObservers();
             }
         });
 
@@ -198,17 +199,29 @@
             }
         };
 
-        // register tab model selector listener
+        registerModelObservers();
+
+        // Attaches tabObserver to the tab already selected and fills the toolbar at construction.
+        updateCurrentTab();
+    }
+
+    private void registerModelObservers() {
+        if (modelObserversRegistered) return;
         tabModelSelector.addObserver(tabModelSelectorObserver);
-
-        // Adds the same observer to each model; onViewDetachedFromWindow removes it from each
-        // model in the same way.
+        // The same observer goes on each model; unregisterModelObservers removes it the same way.
         for (TabModel model : tabModelSelector.getModels()) {
             model.addObserver(tabModelObserver);
         }
-
-        // Attaches tabObserver to the tab already selected and fills the toolbar at construction.
-        updateCurrentTab();
+        modelObserversRegistered = true;
+    }
+
+    private void unregisterModelObservers() {
+        if (!modelObserversRegistered) return;
+        tabModelSelector.removeObserver(tabModelSelectorObserver);
+        for (TabModel model : tabModelSelector.getModels()) {
+            model.removeObserver(tabModelObserver);
+        }
+        modelObserversRegistered = false;
     }
 
     public void unregisterTabObserver() {
